MessageManager's parse methods give no sign when parsing fails. The registration response, content manifest and error parsers just return whatever the previous call produced, or the empty object from the constructor. The subsidiary parser returns an empty list. So a caller cannot tell a real result from a stale one. This is worst on a MessageManager that is kept and reused.

Callers should be able to ask whether the most recent parse failed. They should also be able to choose that a failed parse returns an empty result instead of the previous one. The current behaviour must stay the default.

Each parser method in MessageManager wraps a call into one of the parser classes in a try block. It has two catch clauses, one for NullPointerException and one for Exception, and both only log. In registrationResponseParser, contentManifestParser and errorResponseParser, the result goes into an instance field, registrationResponse, contentManifest or errorResponse, and the method returns that field. When the parser throws, the assignment never happens, so the method returns whatever the field held before. The comments already say this: a failed parse looks the same as a repeat of the earlier one. subsidiaryCodeParser differs a little. It starts from a fresh local ArrayList and returns it empty on failure, so a failure looks like a server that listed no subsidiaries.

The cause is that failure is swallowed and leaves no trace on the object. The builder methods at least have a sentinel, since an empty string means failure. The parse methods have none. The stale fallback is especially awkward for an instance that lives a long time. NetworkManager keeps a static MessageManager, so one bad response there would hand the previous successful registration back to whoever asked. Most other callers, such as HttpsClientThread, create a new MessageManager per request. For them the fallback is the empty object from the constructor. That is not stale, but it still cannot be told apart from a real parse of an empty payload.

I want two things. The first is a way to ask, after any parse call, whether that call failed. The second is an option that makes a failed parse return a fresh empty object instead of the previous result. The stale-result behaviour stays the default. Callers such as HttpsClientThread pass the return value straight into responseHandler.onReceive or onError, and I do not want them to get something different unless they opt in.

For the failure signal I add a boolean field, lastParseFailed, and a public didLastParseFail() method that reads it. Each of the four parse methods sets the field to false before its try block, and each catch clause sets it to true before logging. Setting it at the start of every call matters. Without that, one failure would stick and taint later successful calls on a reused instance. The builder methods, registrationJSONBuilder and analyticsJsonBuilder, keep their empty-string convention and do not touch the flag. Their failure is already visible in what they return, and the name of the flag says it is about parsing.

For the option I add a boolean field, keepLastResultOnFailure, initialised to true, with a setter and a getter. In the three methods that keep a result field, a check follows the try/catch: if lastParseFailed is true and keepLastResultOnFailure is false, the field is replaced with a new RegistrationResponse, ContentManifest or ErrorResponse before it is returned. These are the same no-argument constructors that MessageManager's constructor already calls, so nothing new is needed from the model classes. subsidiaryCodeParser needs no such branch, because it never reuses a previous list.

Another approach would be to change the fallback outright and always return a fresh object on failure. That changes what existing callers get, which I want to avoid. Another would be to return null or rethrow. The constructor's comment says the parse methods never return null, and the call sites hand the result straight to listeners with no null check, so either choice would break callers. A third would be to store the caught exception. That is more than anyone needs right now, and a boolean answers the real question of whether the result can be trusted.

Here is an example under the present lines. Take one MessageManager that parses a valid registration response into some object A. It is then given a string that makes parseRegistrationResponse throw. Both calls return A, and the caller cannot tell which one failed. With the new lines and the default setting, both calls still return A, but didLastParseFail() gives false after the first call and true after the second. If the caller has first called setKeepLastResultOnFailure(false), the second call returns a new, empty RegistrationResponse instead of A, and the flag is again true. The field now holds that empty object, so a third failure returns an empty object too. A later successful parse replaces it as usual.

A second example uses subsidiaryCodeParser with a string that makes parseSubsidiaryCode throw. Today it returns an empty list. With the new lines it still returns an empty list, but didLastParseFail() now reports true. A caller can then tell a failed parse from a store list that really has no entries.

One edge case is a parser that returns null without throwing. Today that null goes into the field and is returned, and the new lines do not change that. lastParseFailed stays false in that case, because the flag records caught exceptions, not the shape of the result. I keep that apart from this change, since this change is only about making failures visible and choosing the fallback.

Another edge case is thread safety. NetworkManager's static instance could be used from more than one thread. A flag set by one call and read by another thread could then belong to a different call. The existing result fields already have the same problem, and this change does not make it worse. The comment on the new method says it reports the most recent call on this instance, which is the only promise it can keep.

Some comments become false and need mending. The comment in registrationResponseParser says that on failure the field keeps its previous value. That is now true only by default, so I rewrite it to mention the option and the flag. contentManifestParser's comment refers to the same fallback, and errorResponseParser's comment says a failed parse leaves the previous ErrorResponse in place. Both get the words "by default" added. In subsidiaryCodeParser, the comment about returning the empty list stays true, and I add that the failure is now recorded. The javadoc @return lines for the three object parsers gain a note about what comes back on failure.

Everything a caller does today still compiles and behaves the same. No method signature changes, the default keeps the stale-result behaviour, and nothing new is thrown. requestRenewUrl, registrationThread, requestSubsidiaries and stopRegisterThread are untouched. The new public surface is setKeepLastResultOnFailure, isKeepLastResultOnFailure and didLastParseFail.

A test should check several things. didLastParseFail() is false after a successful parse and true after one that throws. The flag goes back to false on the next successful call on the same instance. With the default setting, a failed parse returns the very same object as the previous successful one. With keepLastResultOnFailure set to false, a failed parse returns an object that is not the previous one, and this holds for each of the three object-returning parsers. subsidiaryCodeParser should return an empty list and set the flag when it is given unparseable input.

@@ -35,6 +35,13 @@
 
   Thread registerThread = null;
 
+  // When true (the default) a failed parse returns the previous result, as it always has. When
+  // false a failed parse returns a fresh empty object instead.
+  boolean keepLastResultOnFailure = true;
+
+  // Set by every parse method: true if the most recent parse call caught an exception.
+  boolean lastParseFailed = false;
+
 
   /**
    * Constructor for MessageManager
@@ -55,6 +62,37 @@
 
 
   /**
+   * sets what a failed parse returns
+   *
+   * @param keep true to return the previous result (default), false to return an empty object
+   */
+  public void setKeepLastResultOnFailure(boolean keep)
+  {
+    keepLastResultOnFailure = keep;
+  }
+
+
+  /**
+   * @return true if a failed parse returns the previous result
+   */
+  public boolean isKeepLastResultOnFailure()
+  {
+    return keepLastResultOnFailure;
+  }
+
+
+  /**
+   * reports whether the most recent parse call on this instance failed
+   *
+   * @return true if the last parse method caught an exception
+   */
+  public boolean didLastParseFail()
+  {
+    return lastParseFailed;
+  }
+
+
+  /**
    * method for building the registration JSON message
    *
    * @param request is Object of Registration Settings
@@ -91,18 +129,22 @@
    */
   public ArrayList<String> subsidiaryCodeParser(String storeListRes)
   {
-    // If parsing throws, this list is returned as it is, which is empty.
+    // If parsing throws, this list is returned as it is, which is empty, and the failure is
+    // recorded for didLastParseFail().
     ArrayList<String> subsidiaryList = new ArrayList<String>();
+    lastParseFailed = false;
     try
     {
       subsidiaryList = registrationParser.parseSubsidiaryCode(storeListRes);
     }
     catch(NullPointerException e)
     {
-      Log.e(logTag, e.getMessage(), e);
-    }
-    catch(Exception e)
-    {
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+    catch(Exception e)
+    {
+      lastParseFailed = true;
       Log.e(logTag, e.getMessage(), e);
     }
 
@@ -115,24 +157,33 @@
    *
    * @param response is the registration response
    *
-   * @return RegistrationResponse object (ref. model)
+   * @return RegistrationResponse object (ref. model); on failure the previous result, or an empty
+   *         object if keepLastResultOnFailure is false
    */
   public RegistrationResponse registrationResponseParser(String response)
   {
-    // On failure the field keeps its previous value. The method then returns the last successful
-    // result, or the empty object from the constructor, and a failed parse looks the same as a
-    // repeat of the earlier one.
+    // By default the field keeps its previous value on failure, so the method returns the last
+    // successful result, or the empty object from the constructor. didLastParseFail() tells the
+    // two apart, and with keepLastResultOnFailure false a fresh empty object is returned instead.
+    lastParseFailed = false;
     try
     {
       registrationResponse = registrationParser.parseRegistrationResponse(response);
     }
     catch(NullPointerException e)
     {
-      Log.e(logTag, e.getMessage(), e);
-    }
-    catch(Exception e)
-    {
-      Log.e(logTag, e.getMessage(), e);
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+    catch(Exception e)
+    {
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+
+    if(lastParseFailed && !keepLastResultOnFailure)
+    {
+      registrationResponse = new RegistrationResponse();
     }
 
     return registrationResponse;
@@ -144,23 +195,32 @@
    *
    * @param response is the content manifest response
    *
-   * @return ContentManifest object (ref. model)
+   * @return ContentManifest object (ref. model); on failure the previous result, or an empty
+   *         object if keepLastResultOnFailure is false
    */
   public ContentManifest contentManifestParser(String response)
   {
-    // Uses the same fallback as registrationResponseParser, so a failed parse returns the previous
-    // manifest.
+    // Uses the same fallback as registrationResponseParser, so by default a failed parse returns
+    // the previous manifest.
+    lastParseFailed = false;
     try
     {
       contentManifest = manifestParser.parseContentManifest(response);
     }
     catch(NullPointerException e)
     {
-      Log.e(logTag, e.getMessage(), e);
-    }
-    catch(Exception e)
-    {
-      Log.e(logTag, e.getMessage(), e);
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+    catch(Exception e)
+    {
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+
+    if(lastParseFailed && !keepLastResultOnFailure)
+    {
+      contentManifest = new ContentManifest();
     }
 
     return contentManifest;
@@ -172,22 +232,31 @@
    *
    * @param response is JSON type error message
    *
-   * @return ErrorResponse object (ref. model)
+   * @return ErrorResponse object (ref. model); on failure the previous result, or an empty
+   *         object if keepLastResultOnFailure is false
    */
   public ErrorResponse errorResponseParser(String response)
   {
-    try
-    {
-      // A failed parse leaves the previous ErrorResponse in place and returns it.
+    lastParseFailed = false;
+    try
+    {
+      // By default a failed parse leaves the previous ErrorResponse in place and returns it.
       errorResponse = errorParser.parseError(response);
     }
     catch(NullPointerException e)
     {
-      Log.e(logTag, e.getMessage(), e);
-    }
-    catch(Exception e)
-    {
-      Log.e(logTag, e.getMessage(), e);
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+    catch(Exception e)
+    {
+      lastParseFailed = true;
+      Log.e(logTag, e.getMessage(), e);
+    }
+
+    if(lastParseFailed && !keepLastResultOnFailure)
+    {
+      errorResponse = new ErrorResponse();
     }
 
     return errorResponse;
